The O reference cannot tell "never assigned" apart from "explicitly assigned null". eIsSet treats a null value as unset, and eUnset just stores null through setO. So code that deliberately clears the child with setO(null) looks the same as code that never touched the feature. It also fires a plain SET notification where an UNSET would be expected. Callers that use reflective eIsSet, for example to decide what to copy, compare or report as configured, need that difference. The feature should track whether it has been set. Unsetting should send UNSET notifications, and a child taken away by another owner should leave the feature unset.

Today the object keeps a single piece of state for feature 0, the field o. Everything about "is this feature set" is derived from it: eIsSet returns o != null, and eUnset calls setO((Oper)null). Because of this, an explicit setO(null) and a feature that was never touched look the same to anyone asking reflectively. An eUnset on an object holding a child only produces a SET notification from the child to null, never an UNSET. The comment in eIsSet says this outright ("Null means unset"), so it is a known simplification, not an accident. It is still a real gap for any caller that wants to record "this was deliberately cleared".

The fix I want follows the usual unsettable pattern already implied by how this class is built. I add a boolean next to the field that records whether the reference has been set. It becomes true on every set, including a set to null or a re-set of the same child, and false on unset. eIsSet reports that flag instead of comparing against null. eUnset goes through a real unset path that detaches the child and sends UNSET.

I could keep eIsSet as it is and only add a separate query on the implementation class. That would leave the reflective API, the one generic tools actually call, giving the old answer, so nothing would gain from the new state. I could also try to encode "set to null" with a sentinel object in o. That would leak into getO and into every place that casts o to InternalEObject, which is far more fragile than a second field.

The set path changes in two spots. basicSetO captures the previous flag, sets it to true and builds its notification with the six-argument ENotificationImpl constructor, passing !oldOESet as the isSetChange argument. That way listeners can see through wasSet whether this SET also turned the feature on. setO keeps its structure: detach the old child, attach the new one, call basicSetO, then dispatch once. Its else branch, the one reached when newO == o, now also marks the flag and passes the same isSetChange value. That branch matters more than it looks, because on a fresh object setO(null) goes straight there: o is null and newO is null.

The unset path mirrors the set path. basicUnsetO is the field-level counterpart of basicSetO. It stores null, clears the flag and queues an UNSET notification carrying the old child and the old flag, returning the chain just as basicSetO does. unsetO is the public counterpart of setO. If a child is present, it calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE, as setO already does when replacing. It then calls basicUnsetO and dispatches. If no child is present, it only clears the flag and sends an UNSET with null values, so listeners still see the transition out of the set state. isSetO simply returns the flag. eUnset routes feature 0 to unsetO, and eIsSet routes it to isSetO.

eInverseRemove needs a decision. It is reached when the child leaves this container from its own side, typically when it is added to another owner. It currently calls basicSetO(null, msgs). If I left that alone, a stolen child would leave the feature "set to null", as though someone here had deliberately cleared it. Nobody on this object asked for that. The value was simply taken away, so I switch it to basicUnsetO(msgs). It still only touches the field and never calls back into the child, which is the reason the existing comment gives for not using setO, and I update that comment to say the feature is also left unset.

Take a freshly created object with a notification adapter attached and call setO(null). Under the present lines, newO == o, so the else branch sends SET with old null and new null, and eIsSet(0) returns false afterwards. Under the new lines the same branch runs, but oESet goes from false to true. The notification carries isSetChange true, so wasSet reports false and it is no longer a touch. eIsSet(0) now returns true. If eUnset(0) follows, the present code runs setO(null) again and sends another SET null to null, and eIsSet stays false. The new code runs unsetO. o is null, so it clears the flag, sends UNSET with old and new null and wasSet true, and eIsSet(0) returns false.

Now take an object holding child c that another ALLOper adopts through its own setO(c). Today, c's container switch lands in this object's eInverseRemove with feature 0. basicSetO(null, msgs) queues SET from c to null, and eIsSet(0) goes false because o is null. With the change, basicUnsetO(msgs) queues UNSET from c to null with wasSet true. eIsSet(0) is still false, now because the flag was cleared. The observable outcome is the same, but the event type now says what happened.

The edge cases are mostly about the flag and o moving together. After basicSetO the flag is always true, whatever value was stored. After basicUnsetO it is always false and o is null. unsetO on an already unset, empty feature still notifies, with wasSet false, which is consistent with the existing habit of sending a touch SET for a same-value setO. unsetO does not call eInverseAdd on anything, and its inverse remove on the child uses a negative feature ID. That probably goes straight to the child's container bookkeeping rather than back into this object, just as the existing replacement path in setO relies on.

Several comments become false and have to be mended: the one in setO about re-assigning the same child, the one in eInverseRemove and the one in eIsSet. The file header also describes the object only in terms of setO, so it gains a sentence saying that unsetting is tracked separately and sends UNSET. The class-level feature list stays as it is, because the feature itself is unchanged.

What stays the same is worth stating too. getO still returns the field, and eGet still returns getO. eSet still calls setO, so a reflective eSet(0, null) now counts as an explicit set, which is the point of the change. The factory only constructs the object with the protected constructor, so the flag starts false there and a new object reports unset exactly as it does today. The metamodel side is not touched. Any serializer that looks at the feature's declared kind probably behaves as before for a null value, though that still has to be checked.

A test should pin down four things. A new object reports eIsSet(0) false. After setO(null) it reports true and getO() is null. After eUnset(0) it reports false again, and the last notification has type UNSET. After setO(c), eIsSet is true, and after another container adopts c, eIsSet is false, the notification is UNSET with old value c, and c's container is the new owner.

One more check concerns the notification feature ID. Every notification here, old and new, hard-codes 0 in the same way the existing ones do, so listeners filtering by feature ID see the same ID for SET and UNSET. The isSetChange and wasSet information comes only from the constructor argument, so I have to get its polarity right: !oldOESet when setting and oldOESet when unsetting. Otherwise listeners would misread every transition.

@@ -4,6 +4,8 @@
  * one, stores the field through basicSetO and then sends all collected change notifications at
  * once. The generic eGet, eSet, eUnset and eIsSet calls route feature 0 to these methods and pass
  * any other feature ID to the superclass.
+ * Whether the reference has been set is tracked apart from its value, so an explicit setO(null)
+ * counts as set, while unsetting detaches the child, clears that state and sends UNSET instead.
  */
 package com.nordalix.swdevkit.defs.def.impl;
 
@@ -35,6 +37,13 @@
    */
   protected Oper o;
 
+  /**
+   * This is true if the '{@link #getO() <em>O</em>}' containment reference has been set, even to
+   * null. It is cleared only by unsetting, either explicitly or when the child leaves this container.
+   * @see #isSetO()
+   */
+  protected boolean oESet;
+
   protected ALLOperImpl()
   {
     super();
@@ -60,9 +69,11 @@
   {
     Oper oldO = o;
     o = newO;
+    boolean oldOESet = oESet;
+    oESet = true;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldO, newO);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldO, newO, !oldOESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -70,8 +81,8 @@
 
   public void setO(Oper newO)
   {
-    // Assigning the same child again skips the container updates but still sends a SET
-    // notification whose old and new values are equal.
+    // Assigning the same child again skips the container updates but still marks the reference as
+    // set and sends a SET notification whose old and new values are equal.
     if (newO != o)
     {
       NotificationChain msgs = null;
@@ -84,8 +95,56 @@
       msgs = basicSetO(newO, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, newO, newO));
+    else
+    {
+      boolean oldOESet = oESet;
+      oESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, 0, newO, newO, !oldOESet));
+    }
+  }
+
+  /**
+   * Counterpart of basicSetO for unsetting: clears the field and the set state and queues an UNSET
+   * notification, starting a chain when msgs is null. Like basicSetO it leaves the child's
+   * container link alone.
+   */
+  public NotificationChain basicUnsetO(NotificationChain msgs)
+  {
+    Oper oldO = o;
+    o = null;
+    boolean oldOESet = oESet;
+    oESet = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldO, null, oldOESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  public void unsetO()
+  {
+    if (o != null)
+    {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)o).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+      msgs = basicUnsetO(msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else
+    {
+      // Nothing to detach, but the transition out of the set state is still reported.
+      boolean oldOESet = oESet;
+      oESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldOESet));
+    }
+  }
+
+  public boolean isSetO()
+  {
+    return oESet;
   }
 
   @Override
@@ -95,9 +154,9 @@
     {
       case 0:
         // Reached from the child's side when it leaves this container, for example by being added
-        // to another owner. The field is cleared through basicSetO rather than setO so that
-        // nothing calls back into the child.
-        return basicSetO(null, msgs);
+        // to another owner. The field is cleared through basicUnsetO rather than unsetO so that
+        // nothing calls back into the child, and the reference is left unset rather than set to null.
+        return basicUnsetO(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -131,7 +190,7 @@
     switch (featureID)
     {
       case 0:
-        setO((Oper)null);
+        unsetO();
         return;
     }
     super.eUnset(featureID);
@@ -143,9 +202,9 @@
     switch (featureID)
     {
       case 0:
-        // Null means unset, and eUnset stores null through setO, which also detaches the current
-        // child.
-        return o != null;
+        // Set means assigned through setO, even to null; eUnset clears this through unsetO, which
+        // also detaches the current child.
+        return isSetO();
     }
     return super.eIsSet(featureID);
   }
